The album detail tests only ever cover an album made from a single photo. The helper that builds the album always uploads one picture and submits it as the whole photo list, so share and download are never checked on an album with several photos, which is the ordinary case for a made album. I want the detail tests to be able to open an album of any number of photos, and to cover share and download on a three-photo album as well. The current one-photo tests should keep exactly the checks they have today.

Today the helper that opens a made album does everything for exactly one photo. It writes a 40×30 PNG named cover.png into app storage, uploads it through ImageUploader and reads back the url field. It then posts a JSON body whose photos array holds that single url with an empty text. Everything after the submit is independent of how many photos there are: the pause, building MineAlbumActivity, waiting for the adapter to fill, laying out the list and clicking the first album row, and building the detail activity from the started intent. Only the upload and the body are tied to one photo.

That leaves a gap. A made album is normally built from several pictures, and the detail screen's share and download actions are the ones most likely to behave differently once there is more than a cover. Possible differences are a cover chosen from a list, or a download that walks several entries before it fails. Neither test exercises that, because the fixture cannot produce such an album.

I think the helper itself should take a photo count rather than sit beside a second, copy-pasted helper. The submit, list and detail steps would otherwise be duplicated line for line. The no-argument form stays and simply asks for one photo, so the existing tests read exactly as before and keep building the same album.

Inside the counted form I loop over the photos. Each one is written to its own file, and each is uploaded separately so the server hands back a distinct url. Then I append an entry to a StringBuilder in the same shape the current literal uses. The first file keeps the name cover.png and the 40×30 size. Later files are named photoN.png and grow by one pixel in each dimension. That keeps the single-photo case byte for byte what it is now, and it means no two uploads send identical content. A stub that deduplicates by content would otherwise hand back the same url twice and quietly turn a three-photo album into something else.

The body is then assembled as the same prefix, the joined entries and the same suffix. With a count of 1 and an upload returning U0, the body today is {"title":"春游","photos":[{"url":"U0","text":""}]}. Under the new lines with count 1 it is the identical string, because no comma is emitted before the first entry. With a count of 3 and uploads returning U0, U1 and U2, the body becomes {"title":"春游","photos":[{"url":"U0","text":""},{"url":"U1","text":""},{"url":"U2","text":""}]}, with the photos in upload order.

A count below one makes no sense, because an album with an empty photos array is not what these tests are about. Rather than post it and fail in some later wait, I throw an IllegalArgumentException that names the bad count. Nothing in the tests passes such a value, so this is only a guard for whoever adds the next case. I keep the urls unescaped as they are now, since they come straight from the stub's upload result and the present code already trusts that.

I have also looked at making the title a parameter. That would need JSON escaping for arbitrary text, and nothing in the detail tests reads the title back, so it would add an option with no check behind it. The fixed title stays.

For the tests themselves, the share and download checks move into two private helpers that take an opened detail activity. The share helper clicks ll_share, waits for the latest dialog to be an AlbumShareDialog, and asserts both its type and that it is showing. The download helper clicks ll_download and asserts the notice dialog type. It re-enables ButterKnifeClicks, presses btn_ok and keeps the next dialog as the progress. Then it waits for the download_failed toast and asserts the toast text and that the progress dialog has closed. Every assertion the current two tests make is kept, in the same order; they just live in the helpers now.

The existing tests become one-liners over openMadeAlbum(), so their behaviour is unchanged. Two new tests call openMadeAlbum(3) and run the same helpers. The expectation for download stays the failure toast, because no video is rendered on this machine whatever the photo count. The test for several photos therefore pins down that the flow still reaches its end, with the toast shown and the progress closed, instead of hanging or leaving the dialog up partway through a longer list.

The ButterKnifeClicks.enable call before the OK press matters in the helper too. The click on ll_download probably trips the same debounce that the original test works around, and that is just as true for an album with more photos. I keep the explanatory comments with the lines they describe inside the helpers.

The comment on the class speaks only of a made album, and the one at the top of the file describes a helper that uploads a photo. After the change that is only the default, so I reword both to say one or several photos, and the one at the top also to mention that share and download run on a one-photo and a three-photo album. The helper's own javadoc describes the counted form, and the comment about the uploads now speaks of the photos in upload order rather than the only photo. Wait times, server paths and the signed-in setup in setUp and tearDown are untouched, so the new cases start from the same state as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the made-album detail screen end to end against the stub server with a signed-in account. A
- * helper uploads a photo, submits an album straight over HTTP, opens my albums, clicks the first
- * album and builds the detail activity from the intent that click started. The share test expects
- * the share dialog. The download test confirms the notice dialog, then waits until the failure
- * toast shows and the progress dialog is gone.
+ * helper uploads one or several photos, submits an album of them straight over HTTP, opens my
+ * albums, clicks the first album and builds the detail activity from the intent that click
+ * started. The share tests expect the share dialog. The download tests confirm the notice dialog,
+ * then wait until the failure toast shows and the progress dialog is gone. Both run on a one-photo
+ * and a three-photo album.
  */
 package cn.ralvitor.ecalendar.tools.album.ui;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1: a made album, opened from my albums, shares its cover and downloads its video to the end. */
+/**
+ * B1: a made album of one or several photos, opened from my albums, shares its cover and downloads
+ * its video to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
 
@@ -72,23 +76,41 @@
 
     /** Submits an album of one uploaded photo, then opens it from my albums once it is made. */
     private NewAlbumDetailActivity openMadeAlbum() throws Exception {
-        // A 40×30 PNG written to app storage is the photo that gets uploaded.
-        File photo = new File(app.getFilesDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return openMadeAlbum(1);
+    }
+
+    /**
+     * Submits an album of {@code photoCount} uploaded photos, in upload order, then opens it from
+     * my albums once it is made.
+     */
+    private NewAlbumDetailActivity openMadeAlbum(int photoCount) throws Exception {
+        if (photoCount < 1) {
+            throw new IllegalArgumentException("an album needs at least one photo: " + photoCount);
         }
-        // The upload's result is read for its url field, which becomes the only photo of the album
-        // submitted below.
-        String url = new ImageUploader(app).uploadFile(photo.getPath()).getString("url");
+        // Each photo is a PNG written to app storage: 40×30 for the first, and one pixel wider and
+        // taller for each after it, so no two uploads carry the same bytes. Each upload's result is
+        // read for its url field, and the urls become the album's photos in upload order.
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < photoCount; i++) {
+            File photo = new File(app.getFilesDir(), i == 0 ? "cover.png" : "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + i, 30 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            String url = new ImageUploader(app).uploadFile(photo.getPath()).getString("url");
+            if (i > 0) {
+                photos.append(',');
+            }
+            photos.append("{\"url\":\"").append(url).append("\",\"text\":\"\"}");
+        }
         // The album is posted straight to the stub server's submit path, built from the address
-        // held in ApiUrls.SERVER_PROPERTY. It carries a fixed title and no music or template
-        // fields.
+        // held in ApiUrls.SERVER_PROPERTY. It carries a fixed title, the uploaded photos and no
+        // music or template fields.
         HttpURLConnection submit = (HttpURLConnection) new URL(
                 System.getProperty(ApiUrls.SERVER_PROPERTY) + "/km/albums/submit").openConnection();
         submit.setDoOutput(true);
         submit.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = submit.getOutputStream()) {
-            out.write(("{\"title\":\"春游\",\"photos\":[{\"url\":\"" + url + "\",\"text\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"title\":\"春游\",\"photos\":[" + photos + "]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, submit.getResponseCode());
         Thread.sleep(1100);
@@ -114,7 +136,26 @@
 
     @Test
     public void shareShowsTheShareDialog() throws Exception {
-        NewAlbumDetailActivity detail = openMadeAlbum();
+        assertShareDialogShows(openMadeAlbum());
+    }
+
+    @Test
+    public void shareShowsTheShareDialogForSeveralPhotos() throws Exception {
+        assertShareDialogShows(openMadeAlbum(3));
+    }
+
+    @Test
+    public void downloadRunsToItsResult() throws Exception {
+        assertDownloadEndsInFailure(openMadeAlbum());
+    }
+
+    @Test
+    public void downloadRunsToItsResultForSeveralPhotos() throws Exception {
+        assertDownloadEndsInFailure(openMadeAlbum(3));
+    }
+
+    /** Clicks share on an opened detail screen and checks that the share dialog shows. */
+    private void assertShareDialogShows(NewAlbumDetailActivity detail) {
         detail.findViewById(R.id.ll_share).performClick();
         // Waits until the latest dialog is the share dialog, then checks that it is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlbumShareDialog);
@@ -122,9 +163,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void downloadRunsToItsResult() throws Exception {
-        NewAlbumDetailActivity detail = openMadeAlbum();
+    /**
+     * Clicks download on an opened detail screen, confirms the notice dialog and checks that the
+     * download ends in its failure toast with the progress dialog closed.
+     */
+    private void assertDownloadEndsInFailure(NewAlbumDetailActivity detail) throws Exception {
         detail.findViewById(R.id.ll_download).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof AlbumDownloadNotyficationDialog);
